On the WS-MAN path only DirtyFlag gets its declared type back, and only from text. A flag delivered as another number type, or as text with spaces around it, reads as null. The string properties keep whatever type the client guessed, and the rebuilt object path gets an empty key when PRSUniqueName is missing from the properties, even if the delivered path carries it.

Please restore all declared types, recover the key where possible, and let callers find out which delivered values could not be restored, instead of printing stack traces. Such values should read as null.

The constructor branches on whether the client's text contains "WSManClient", and on that branch typeConversion decides what the getters later read. It exists because such a client may hand over properties with the wrong type. The need is sound, but the conversion covers less than its purpose: the list it passes to deriveInstance holds exactly one entry, DirtyFlag, and everything else goes into the stored instance as delivered.

For DirtyFlag, getUnsignedInteger8Value accepts two shapes, an UnsignedInteger8 or a String it can parse. Any other object hits the cast to String, which throws, is printed and leaves null. An Integer 5 is a perfectly good flag value, yet getDirtyFlag answers null for it. With the new converter the same Integer goes through its decimal text "5" and comes back as an UnsignedInteger8 of 5.

Text has a smaller version of the same problem. The string " 5 " goes untrimmed to the UnsignedInteger8 constructor, which most probably rejects the spaces, so the result is null again; trimming first gives 5. The string "300" gives null today, because it lies outside 0..255, and still gives null afterwards. I don't want to clamp or wrap a value that the declared type cannot hold.

A property that is present with a null value is worth separating out. At present null is not an instance of UnsignedInteger8, passes the cast, and reaches the constructor as a null string, which should throw and get printed. That is noise for an ordinary situation. In the new converter null matches neither accepted kind and simply yields null, and it is not reported as a failure either, since nothing was delivered that could have been lost.

The string properties get no treatment in the present property list. If the client guesses that a Caption of 2024 is a number, the stored value is a number, and the String getter probably casts just as getDirtyFlag casts to its own type, so the caller would meet a ClassCastException far from the cause. Under the new code the Integer 2024 is stored as the String "2024". Text whose form was already lost in the guess, such as leading zeros, cannot be brought back; that is a limit of converting after delivery.

I restrict the string conversion to numbers, booleans and characters. Calling toString on anything at all would be shorter, but an array would turn into a type name and a hash code, which looks like data and isn't. Those kinds become null, the same answer an unreadable DirtyFlag already gets, so both conversions follow one rule.

A null alone doesn't tell a caller whether the property was absent or unreadable. Today the only trace of the difference is a stack trace on the console, which no program can act on. I therefore keep the names of the properties that were delivered with a value but ended up null, and offer them through getUnrestoredPropertyNames. With the names available the printed traces add nothing, so they go. The method hands out a fresh array each time, unlike getKeyPropertyNames, which returns the shared mKeys.

The list describes delivery, not the current state. If someone later sets a good DirtyFlag, the name stays in it, because the statement that the delivered value was unreadable remains true. I say so in the method's comment rather than coupling every setter to the list. For clients that are not WS-MAN the conversion never runs, so the list is empty and the instance goes through unchanged.

The key deserves its own rule. The rebuilt path takes PRSUniqueName from the property only, through getStringValue, so a missing or non-String property produces a path whose single key is null. Yet the delivered path is right there, and it may hold the name. The new lookup tries the property first and turns to the key of the delivered path only when the property gives nothing usable. For an instance without the property but with "contact1" in its path, the key is null today and "contact1" afterwards. When the property is a proper String, the key is what it is now.

I considered carrying over all delivered keys and decided against it. The present comment says that only PRSUniqueName becomes a key and the rest are dropped, and the path probably identifies the object in later requests. Adding keys there could change what a server matches, which goes well beyond restoring types. Scheme, host, port and the other parts remain copied as they are.

When a string property is replaced, the replacement should differ only in type and value. PRSUniqueName is itself the key property, so building it with the three-argument constructor might lose its key flag. I use the longer CIMProperty constructor and pass on the key flag, the propagated flag and the origin class from the delivered property. Properties that are missing stay missing, and ones that already hold a String are left alone, so a well-typed instance sees the same handling as before.

DirtyFlag keeps its unconditional place in the list, even when it was not delivered. How deriveInstance treats a name the instance doesn't have is a matter for the library, and I see no reason to alter what it receives there. The values are also collected before the path is attached, so the order stays: first the retyped properties, then the rebuilt path on top of that result.

As for failures inside the number constructor, I catch RuntimeException rather than Throwable. A bad text or a value out of range should surface as a NumberFormatException or something close to it, and there is no cause to swallow an Error. A fractional number such as a Double 5.5 ends there too: its text is not a whole number, so it should be rejected, read as null and be listed, rather than be rounded.

Tests should use a client whose toString contains "WSManClient" and pin DirtyFlag for an Integer 5, " 5 ", "300" and null, checking that only "300" is listed. They should also cover a numeric Caption becoming text, a String array Caption becoming null and being listed, and the key coming from the path when the property is missing. One more case should show that an ordinary client's instance is passed on as delivered with nothing listed. It still has to be checked that the library in use accepts a changed type for a key property in deriveInstance; DirtyFlag already relies on the same for a plain one.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.prs;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -34,6 +37,17 @@
 	 * typeConversion puts only this key into the rebuilt path.
 	 */
 	private static final String[] mKeys = { CPN_PRSUNIQUENAME };
+	/**
+	 * The properties declared as strings; typeConversion brings each of them back to a String.
+	 */
+	private static final String[] mStringProps = {
+		CPN_PRSUNIQUENAME, CPN_INSTANCEID, CPN_CAPTION, CPN_DESCRIPTION, CPN_ELEMENTNAME
+	};
+
+	/**
+	 * Names of the properties whose delivered value typeConversion could not restore.
+	 */
+	private final List<String> mUnrestoredProps = new ArrayList<String>();
 
 	/**
 	 * Create the CIM instance with the specified connection and CIM
@@ -50,7 +64,8 @@
 		// client whose text lacks "WSManClient" gets the instance unchanged.
 		super(pWBEMClient, pCIMInstance);
 		
-		//WS-MAN clients may deliver properties with the wrong type; restore them by type conversion
+		//WS-MAN clients may deliver properties with the wrong type; restore them by type conversion.
+		//A value that cannot be restored becomes null and is listed by getUnrestoredPropertyNames
 		if(pWBEMClient.toString().contains("WSManClient"))
 		{
 			typeConversion(pCIMInstance);
@@ -79,6 +94,18 @@
 	public String[] getKeyPropertyNames()
 	{
 		return mKeys;
+	}
+
+	/**
+	 * Get the names of the properties that a WS-MAN client delivered with a value which could not be
+	 * brought back to the declared type. These properties read as null. The names describe the
+	 * instance as delivered to the constructor; setting a property later does not remove its name.
+	 * 
+	 * @return new String array of property names, empty if every value was usable
+	 */
+	public String[] getUnrestoredPropertyNames()
+	{
+		return mUnrestoredProps.toArray(new String[mUnrestoredProps.size()]);
 	}
 
 	// *************************************************************************
@@ -109,7 +136,8 @@
 	public UnsignedInteger8 getDirtyFlag()
 	{
 		// This cast expects an UnsignedInteger8 or null. On the WS-MAN path, typeConversion
-		// guarantees one of the two.
+		// guarantees one of the two; getUnrestoredPropertyNames tells an unusable value from a
+		// missing one.
 		return (UnsignedInteger8)mCimInstance.getPropertyValue(CPN_DIRTYFLAG);
 	}
 
@@ -177,101 +205,150 @@
 
 	// ********** Utility methods for Type conversion in case of "WS-MAN" **********
 	/*
-	 *  Restores the UINT8 type of DirtyFlag and rebuilds the object path with the key property
+	 *  Restores the UINT8 type of DirtyFlag and the STRING type of the other properties, and
+	 *  rebuilds the object path with the key property
 	 */
 	private void typeConversion(CIMInstance pInstance)
 	{
 		//Property list  
-		CIMProperty[] propList = {
-    			 new CIMProperty( CPN_DIRTYFLAG, CIMDataType.UINT8_T, getUnsignedInteger8Value( pInstance, CPN_DIRTYFLAG ) )
-				 };
-
-		//Update the property
-		CIMInstance tempInst = pInstance.deriveInstance( propList );
+		List<CIMProperty> propList = new ArrayList<CIMProperty>();
+
+		Object deliveredFlag = getDeliveredValue( pInstance, CPN_DIRTYFLAG );
+		UnsignedInteger8 dirtyFlag = toUnsignedInteger8Value( deliveredFlag );
+		noteUnrestored( CPN_DIRTYFLAG, deliveredFlag, dirtyFlag );
+		propList.add( new CIMProperty( CPN_DIRTYFLAG, CIMDataType.UINT8_T, dirtyFlag ) );
+
+		for( String propName : mStringProps )
+		{
+			CIMProperty<?> property = pInstance.getProperty( propName );
+
+			//A missing property stays missing, and a String needs no conversion
+			if( null == property || property.getValue() instanceof String )
+			{
+				continue;
+			}
+
+			String strValue = toStringValue( property.getValue() );
+			noteUnrestored( propName, property.getValue(), strValue );
+
+			//Only type and value change; key flag, propagated flag and origin class are kept
+			propList.add( new CIMProperty( propName, CIMDataType.STRING_T, strValue,
+					property.isKey(), property.isPropagated(), property.getOriginClass() ) );
+		}
+
+		//Update the properties
+		CIMInstance tempInst = pInstance.deriveInstance( propList.toArray( new CIMProperty[propList.size()] ) );
 		
 		//Key properties
 		CIMProperty[] keyProps = {
-				new CIMProperty( CPN_PRSUNIQUENAME, CIMDataType.STRING_T, getStringValue( pInstance, CPN_PRSUNIQUENAME ) )
+				new CIMProperty( CPN_PRSUNIQUENAME, CIMDataType.STRING_T, getKeyValue( pInstance, CPN_PRSUNIQUENAME ) )
 		};
 		
 		//Inject instance key properties into object path
 		CIMObjectPath op = pInstance.getObjectPath();
-		// Only PRSUniqueName becomes a key of the new path, and any keys on the delivered path are
-		// dropped. Scheme, host, port, namespace, class name and XML schema name are copied over.
+		// Only PRSUniqueName becomes a key of the new path, and any other keys on the delivered path
+		// are dropped. Scheme, host, port, namespace, class name and XML schema name are copied over.
 		CIMObjectPath derivedOP = new CIMObjectPath( op.getScheme(), op.getHost(), op.getPort(), 
                 op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName() );
 		
-		// The path is attached to tempInst, so the retyped DirtyFlag survives into the stored
+		// The path is attached to tempInst, so the retyped properties survive into the stored
 		// instance.
 		setCIMInstance( tempInst.deriveInstance( derivedOP ) );
 	}
 	
 	/**
-	 * Utility method to get String value of given property
+	 * Utility method to get the value of given property as delivered
 	 * 
 	 * @param pInstance	- CIM instance object
 	 * @param pPropName	- Property name
-	 * @return String object
-	 */
-	private String getStringValue( CIMInstance pInstance, String pPropName )
-	{
-		String propertyValue = null;
-		
+	 * @return delivered value, null if the property is missing or has no value
+	 */
+	private Object getDeliveredValue( CIMInstance pInstance, String pPropName )
+	{
 		CIMProperty<?> property = pInstance.getProperty( pPropName );
 
-		if( null != property )
+		return ( null != property ) ? property.getValue() : null;
+	}
+
+	/**
+	 * Utility method to get the String value of a key for the rebuilt object path
+	 * 
+	 * @param pInstance	- CIM instance object
+	 * @param pKeyName	- Key property name
+	 * @return value of the property or else of the same key on the delivered path, null if neither is usable
+	 */
+	private String getKeyValue( CIMInstance pInstance, String pKeyName )
+	{
+		String keyValue = toStringValue( getDeliveredValue( pInstance, pKeyName ) );
+
+		if( null == keyValue )
+		{
+			CIMProperty<?> key = pInstance.getObjectPath().getKey( pKeyName );
+
+			if( null != key )
+			{
+				keyValue = toStringValue( key.getValue() );
+			}
+		}
+
+		return keyValue;
+	}
+
+	/*
+	 *  Remembers the property name if a value was delivered but nothing could be restored from it
+	 */
+	private void noteUnrestored( String pPropName, Object pDelivered, Object pRestored )
+	{
+		if( null != pDelivered && null == pRestored )
+		{
+			mUnrestoredProps.add( pPropName );
+		}
+	}
+
+	/**
+	 * Utility method to convert a delivered value to String
+	 * 
+	 * @param pValue	- delivered value, may be null
+	 * @return String object, null if the value has no plain text form
+	 */
+	private String toStringValue( Object pValue )
+	{
+		// Arrays, references and embedded objects are not turned into text; they give null.
+		if( pValue instanceof String || pValue instanceof Number
+				|| pValue instanceof Boolean || pValue instanceof Character )
+		{
+			return pValue.toString();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Utility method to convert a delivered value to UnsignedInteger8
+	 * 
+	 * @param pValue	- delivered value, may be null
+	 * @return UnsignedInteger8 object, null if the value is not a whole number in 0..255
+	 */
+	private UnsignedInteger8 toUnsignedInteger8Value( Object pValue )
+	{
+		if( pValue instanceof UnsignedInteger8 )
+		{
+			return (UnsignedInteger8) pValue;
+		}
+
+		if( pValue instanceof String || pValue instanceof Number )
 		{
 			try
 			{
-				// A missing property, a null value or a non-String value (whose ClassCastException
-				// is caught and printed) all give null.
-				propertyValue = (String) property.getValue();
+				// For example, "0" and an Integer 0 give 0, while "300" throws.
+				return new UnsignedInteger8( pValue.toString().trim() );
 			}
-			catch( Throwable th )
+			catch( RuntimeException ex )
 			{
-				th.printStackTrace();
+				// Not usable as UINT8: fall through to null, which noteUnrestored records.
 			}
 		}
 
-		return propertyValue;
-	}
-	
-	/**
-	 * Utility method to get UnsignedInteger8 value of given property
-	 * 
-	 * @param pInstance	- CIM instance object
-	 * @param pPropName	- Property name
-	 * @return UnsignedInteger8 object
-	 */
-	private UnsignedInteger8 getUnsignedInteger8Value( CIMInstance pInstance, String pPropName )
-	{
-		UnsignedInteger8 propertyValue = null;
-		
-		CIMProperty<?> property = pInstance.getProperty( pPropName );
-
-		if( null != property )
-		{
-			if( property.getValue() instanceof UnsignedInteger8 )
-			{
-				propertyValue = (UnsignedInteger8) property.getValue();
-			}
-			else
-			{
-				try
-				{
-					// Otherwise the value is expected as a string; parse it.
-					String strValue = (String) property.getValue();
-					// An unparseable string or one outside 0..255 throws; after printing, the
-					// result stays null. For example, "0" gives 0, while "300" gives null.
-					propertyValue = new UnsignedInteger8( strValue ) ;
-				}
-				catch( Throwable th )
-				{
-					th.printStackTrace();
-				}
-			}
-		}
-
-		return propertyValue;
+		return null;
 	}
 }
